A self-delivery choice that starts without a site list loses any site added through the list it hands out, so callers must build and set a whole list themselves. Let callers add and remove a single site directly on the choice. Adding should refuse null, empty and already present sites; removing should clear every copy. Both should report whether anything changed. Existing behaviour stays the same.

The getter getSiteStr returns a fresh ArrayList whenever the siteStr field is null, and that list is never stored. The comment above the return says so: items added to it are lost. A caller who writes getSiteStr().add(...) therefore gets working behaviour or silent loss depending on whether a list was passed in earlier, and nothing at the call site shows which. The cause is that the class offers no way to change one site; it only hands out the list.

The obvious alternative is to have the getter store the empty list it makes. I prefer not to, because a plain read would then change the object's state, turning a null field into an empty one, and whatever else reads that field directly would probably see the difference. Two explicit methods, addSite and removeSite, keep reading and changing apart. The getter's result stays exactly as it is; only its comment grows a pointer to the method that does keep the item.

Take a bean constructed with a null list. Today getSiteStr().add("A") puts "A" in a throwaway list, and the next getSiteStr() returns an empty one. With addSite("A") the field gets a real list first, the call returns true, and getSiteStr() returns [A]. A second addSite("A") returns false and the list still holds one entry, since choosing the same site twice means nothing more than choosing it once. Null and empty strings are refused with false too, because neither identifies a site.

Removal needs more care about duplicates. The constructor takes any list as it comes, so [A, B, A] is possible even though addSite never produces it. A single ArrayList.remove call would leave [B, A], and the site would still look chosen. I loop until remove reports nothing left, so removeSite("A") gives [B] and returns true, while removeSite("C") returns false and leaves the list alone. With a null field it returns false without creating a list. Removing the last site leaves an empty list rather than null, which getSiteStr presents as empty in either case.

The constructor stores the caller's list by reference, so both methods also alter that caller's list. Copying before each change would avoid this, but a list obtained earlier from getSiteStr would then stop following the bean, so I keep the shared reference and state the consequence in the constructor comment. Tests should pin down adding to a null list, the refused additions, removal of repeated entries, removal on a null list, and that the constructor's list sees the changes. A parcel round trip after adding to a null list is worth checking as well; it should probably need no change, since the site ends up in the same field.

@@ -46,9 +46,27 @@
     public SelfDeliveryExtraBean(boolean isSelf, String deliveryMode, ArrayList<String> siteStr, String shippingFee) {
         this.isSelf = isSelf;
         this.deliveryMode = deliveryMode;
-        // The list is stored by reference, not copied.
+        // The list is stored by reference, not copied, so addSite and removeSite change it too.
         this.siteStr = siteStr;
         this.shippingFee = shippingFee;
+    }
+
+    /**
+     * Adds one site to the choice and keeps it, even when no list was set before.
+     *
+     * @return false if the site is null, empty or already in the list
+     */
+    public boolean addSite(String site) {
+        if (site == null || site.isEmpty()) {
+            return false;
+        }
+        if (siteStr == null) {
+            siteStr = new ArrayList<>();
+        }
+        if (siteStr.contains(site)) {
+            return false;
+        }
+        return siteStr.add(site);
     }
 
     @Override
@@ -65,12 +83,26 @@
     }
 
     public ArrayList<String> getSiteStr() {
-        // The empty list made for null is not kept, so items added to it are lost.
+        // The empty list made for null is not kept, so items added to it are lost; use addSite.
         return siteStr == null ? new ArrayList<>() : siteStr;
     }
 
     public boolean isSelf() {
         return isSelf;
+    }
+
+    /**
+     * Removes every occurrence of a site from the choice.
+     *
+     * @return false if the site was not in the list
+     */
+    public boolean removeSite(String site) {
+        boolean removed = false;
+        // A list passed in by a caller may hold the same site more than once.
+        while (siteStr != null && siteStr.remove(site)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setDeliveryMode(String deliveryMode) {
